After a filtered search, a joined search or a count, the last-query text can show SQL that never ran. When the criteria object has a value list that is present but empty, the text gains a " WHERE " or " AND " that the executed statement does not have. If the statement cannot be prepared or its values cannot be bound, the text is empty. It exists for logging and diagnosis, so it must match the statement sent, and must hold that statement's SQL when preparing or binding fails. The SQL executed and the results returned must not change.

The field lastQuery has one purpose, which its own comment states: it holds the SQL text of the last call with its parameters filled in, for logging and for getLastQuery. That is only useful if the text is the statement that went to the database. In the three methods that take a CriteriaBuilder, the joined search, the plain search and the count, this does not always hold.

Each of the three decides twice how to join the base SQL and the criteria text. The first decision picks the string given to prepareStatement, and it asks whether getValuesList is non-null and also not empty. The second decision picks the string for lastQuery, and it asks only whether getValuesList is non-null. The two tests disagree in exactly one case, a list that exists but has no elements.

In that case the executed statement is the base followed directly by getPreparedCriteria, while the recorded one has " WHERE " in between, or " AND " in the plain search. A builder with no values added to it probably hands back just such an empty list rather than null, though that is for the criteria library to confirm. If so, this is the ordinary result of passing an empty filter and not a rare corner.

Take a count whose query is the text of GET_COUNT, "SELECT COUNT(*) FROM remo.token", with a criteria object whose value list is empty and whose criteria text is also empty. The present code runs "SELECT COUNT(*) FROM remo.token". It then passes "SELECT COUNT(*) FROM remo.token WHERE " to getQueryFromprepareStatement, and with no values to fill in, the result is probably that same text. Anyone who pastes it into a client gets a syntax error for a query that in fact succeeded. With the new code both strings are "SELECT COUNT(*) FROM remo.token".

There is a second weakness in the same lines. The assignment to lastQuery comes after prepareStatement and after the loop of setObject calls. The comment on the field says it is reset to "" at the start of these methods, so if preparing or binding throws, it is still "" when the error is handled. The text is missing in just the situation where it helps most.

For a second example, take the same count with the criteria text "numero_token = ?" and the single value "TK-97732". When all goes well, the present code and the new code both run "SELECT COUNT(*) FROM remo.token WHERE numero_token = ?" and record it with the value filled in. If prepareStatement throws instead, the present code leaves lastQuery as "". The new code leaves "SELECT COUNT(*) FROM remo.token WHERE numero_token = ?", with the placeholder still in it, because nothing has been bound yet.

The smallest repair would be to add the isEmpty test to the second decision in all three places. That fixes the visible mismatch but keeps the cause, which is that the text is assembled twice under conditions that have to be kept equal by hand. I prefer to assemble it once and use the one string for both purposes, so the two can no longer drift apart.

The assembly is the same in all three methods apart from the base and the linking word, so I put it in one private method, getQueryWithCriteria, which takes the base, the link and the criteria object. A null criteria object returns the base unchanged. A list with at least one value puts the link between base and criteria. Anything else, a null list or an empty one, appends the criteria text directly. These are precisely the rules that choose the executed statement today, so what reaches the database stays as it is.

I considered letting the shared method also prepare the statement and bind the values. That would cut a few more repeated lines, but if setObject threw inside it, the caller would never receive the statement and its ps variable would still be null, so the caller could no longer close it. Keeping prepareStatement and the binding loop in each method leaves ps assigned as soon as it exists, as now.

In each method the order becomes: build sql, store it in lastQuery, prepare it, bind any values, then replace lastQuery with the filled-in form. The filled-in form needs only the list and the same sql, and I still produce it when the list is non-null, even if it is empty, since the present code already makes that call with an empty list. For a null criteria object or a null list, the bare sql stays, which is the same text those two cases record today.

I am leaving one thing alone on purpose. When the list is empty but the criteria text is not, the text follows the base with no linking word. That suits something like " ORDER BY id_token" and would not suit a condition without values, but which of these a builder can produce depends on the library, and changing it would change the SQL that runs. The aim here is a truthful record of the statement, not a different statement.

Callers of the searches and the count should see the same rows and the same numbers. The existing tests expect a search by criteria to find one active token and a search for inactive ones to find none, and neither depends on lastQuery. The only differences a caller can observe are through getLastQuery: no stray " WHERE " or " AND " after an empty value list, and the SQL with its placeholders instead of an empty string after a failed prepare or bind.

The comment on lastQuery needs a sentence as well. It promises text with the parameters filled in, and after a failure while preparing or binding in these three methods that is no longer the full story, because the field then holds the SQL with its ? marks. What it says about create, RegToken and ValidateToken remains right, since I do not touch those.

A test should pin down the empty-list case for each of the three methods: run it with a criteria object that has no values and check that getLastQuery does not end in a dangling " WHERE " or " AND ". A case with one value should confirm that the linking word is still there and the value is filled in. A third should pass a statement that the driver refuses and check that getLastQuery is not empty. Some drivers only complain at execution, so that test has to make sure the failure really comes from prepareStatement, perhaps with a stub connection.

@@ -42,7 +42,9 @@
 	/**
 	 * Holds the SQL text of the last call with its parameters filled in, for logging and
 	 * getLastQuery; every method except getCurrentDate resets it to "" first, and create, RegToken
-	 * and ValidateToken never set it afterwards, so it stays empty after them.
+	 * and ValidateToken never set it afterwards, so it stays empty after them. The methods taking
+	 * a CriteriaBuilder store the SQL before preparing it, so if preparing or binding fails it
+	 * holds that SQL with its ? marks.
 	 */
 	protected String lastQuery = "";
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM remo.token";
@@ -306,6 +308,21 @@
 }
 	
 	
+	/**
+	 * Appends the criteria of cb to base, with link (" WHERE " or " AND ") between them only when
+	 * cb carries values; without values the criteria text follows base directly, and a null cb
+	 * leaves base as it is.
+	 */
+	private String getQueryWithCriteria(String base, String link, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + link + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
 		if(jb == null){
@@ -318,30 +335,15 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE "
-							+ cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString()
-							+ cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()
-							+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
+			String sql = this.getQueryWithCriteria(jb.toString(), " WHERE ", cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			if (cb != null && cb.getValuesList() != null) {
+				int i = 1;
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
+				}
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -374,32 +376,15 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(this.FIND_BY_BASE);
-				
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(this.FIND_BY_BASE+ " AND "
-							+ cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(this.FIND_BY_BASE
-							+ cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(this.FIND_BY_BASE
-							+ " AND " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = this.FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-				
-			} else {
-				lastQuery = this.FIND_BY_BASE;
+			String sql = this.getQueryWithCriteria(this.FIND_BY_BASE, " AND ", cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			if (cb != null && cb.getValuesList() != null) {
+				int i = 1;
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
+				}
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -435,31 +420,15 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE "
-							+ cb.getPreparedCriteria());
-					
-				} else {
-					ps = conn.prepareStatement(query
-							+ cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query
-							+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
+			String sql = this.getQueryWithCriteria(query, " WHERE ", cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			if (cb != null && cb.getValuesList() != null) {
+				int i = 1;
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
+				}
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 			}
 			rs = ps.executeQuery();
 			if (rs.next()) {
